The classification enum is laid out in groups: session, line, station, session measurements and measurement units, each under a header constant. That grouping exists only in comments and declaration order. Code that needs a constant's header, such as the install code creating a measurement under SessionMeasurements, has to repeat the pairing by hand. There is also no safe way to turn a stored key back into its constant, because valueOf throws on an unknown name. The enum should answer these questions itself: each constant's header, the members of each header, and key lookup that reports an unknown key without throwing.

Today the enum gives three things per constant: the description through classificationDescription, the concept through concept, and the key through classificationValue, which is just name(). The header comment says so directly: the enum holds no other state. Which constants belong together is known only from where they are declared. Constants such as ReportName and PackingSessionWasteResults sit under the PackingSessionClassifications header. PackingSessionLineName through PackingSessionLineWasteResults sit under PackingSessionLineClassifications, and so on. Nothing in code records any of this.

That matters because the classification service creates each classification together with its parent. The install code passes both by hand: it creates SessionMeasurementEKWBaseLine with SessionMeasurements as the parent. Every such call restates a pairing the enum already implies. If a caller picks the wrong header, nothing catches it. The mistake is easy to make because two headers carry the same description text, "Packing Session Classifications ", and differ only in their names.

Going the other way is also awkward. A stored key is the constant name, so the only built-in way back is valueOf. That throws IllegalArgumentException for anything that is not a name, including a description such as "Station Number", which a caller might reasonably try first. Description lookup is not an option either. Whole runs of constants share "Measurement Created Date" or "If it is a waste update".

I want the enum to own the grouping. Each grouped constant should answer which header it sits under. Each header should list its members in declaration order and say that it is a header. A static lookup should return an Optional for a key, with an unknown key or null giving empty.

The most obvious alternative is a third constructor argument naming the parent. That would mean rewriting nearly every constant line, doubling the width of an already long list. It would also force the parent to be declared before the child, which holds here but is one more thing to keep true. Deriving the group from name prefixes fails at once. StationNumber, StationStaff and the other Station-prefixed constants have no common prefix with PackingSessionStationClassifications, and PackingSessionStationName starts with "PackingSession", so it would land in the session group. Descriptions are ruled out for the reason above.

So I describe the grouping as ranges over declaration order. A static EnumMap, GROUP_HEADERS, maps each member to its header. A static block fills it with a small helper, assignGroup, that walks EnumSet.range from the first to the last member of a group, both inclusive. That gives six ranges. Session runs from ReportName to PackingSessionWasteResults. Line runs from PackingSessionLineName to PackingSessionLineWasteResults. Station takes two ranges: PackingSessionStationName to StationStaff, and PackingSessionStationCreatedDate to PackingSessionStationNumberOfCentsAfterTargetReached, since the creation date and the pay and target settings are station attributes. Session measurements run from SessionMeasurementCreatedDate to SessionMeasurementEKWBaseLine. Measurement units run from MeasurementUnitCreatedDate to MeasurementUnitRunningCount.

Declaring ranges has a useful side effect. A new member added between two ends of a range joins that group with no further change. This matches how the file is already maintained, where the comments describe groups by position.

Initialisation order needs a check. Enum constants are built first. GROUP_HEADERS is a static field declared after them, so it is initialised next, and the static block runs after that. The constructors never touch the map, so the usual rule that enum constructors must not read static fields is not an issue. Inside the enum, the bare name PackingSessionClassifications used as an argument refers to the header constant, because a variable takes precedence over the type in expression position. In PackingSessionClassifications.class it is read as the type. So both the map's key class and the session header argument resolve correctly. I call values() unqualified for the same reason, so it cannot be misread as a call on the constant.

Some constants belong to no group, and I leave them out rather than guess a header. PackingSessionState has no header of its own, and neither do the two measurement-state constants after it. The chain constants, both the three states and the two resource items, have no header either. For these, and for every header, parent returns null, the same way concept already returns null when nothing was supplied. I update the comments at the PackingSessionState block and the chain block so they say this. I also update the station creation block comment to say those constants join the station group.

On the edge cases: EnumSet.range throws if its first argument comes after its last. A reorder that broke a range would therefore fail when the class loads, not silently produce a wrong grouping. Overlapping ranges would let a later put overwrite an earlier one. None of the six declared ranges overlap. members builds a fresh EnumSet on each call by scanning the map for entries whose value is this constant, so a caller that mutates the result cannot damage the table. For a non-header the result is empty. isGroup is containsValue on the map, true exactly for the five headers that appear as values. fromClassificationValue compares against classificationValue, not name() directly, so it stays tied to whatever the key method returns. Since name() is never null, equals(null) is false and a null argument gives Optional.empty().

Two examples show the difference. Take SessionMeasurementEKWBaseLine. Today there is no way to ask for its header, and the install code supplies SessionMeasurements itself. With the table, SessionMeasurementEKWBaseLine.parent() returns SessionMeasurements, which agrees with the pairing that install code already uses, and SessionMeasurements.isGroup() is true. Now take the key text "StationNumber". valueOf happens to work for it today, but "Station Number" throws. With the new lookup, "StationNumber" gives an Optional holding StationNumber, and "Station Number" gives empty.

Nothing existing changes behaviour. The constants, their order, descriptions and concepts are untouched, and so are both constructors and the three existing accessors. The stored key is still name(). A caller that writes PackingSessionEndDate.toString() still gets "PackingSessionEndDate". The install call passing a constant and a header still compiles and does what it does now. The new imports are all java.util: EnumMap, EnumSet, Map and Optional. The header comment's claim that the enum holds no other state becomes false, so I rewrite that sentence to mention the static group table and what reads it.

A test should pin down the range boundaries, because that is where a slip would hide. ReportName and PackingSessionWasteResults should both have PackingSessionClassifications as parent. PackingSessionLineName should have PackingSessionLineClassifications. StationStaff and PackingSessionStationNumberOfCentsAfterTargetReached should both have PackingSessionStationClassifications. MeasurementUnitRunningCount should have MeasurementUnit. PackingSessionState, PackingSessionChainPlannedClassification and each header should have null. members of PackingSessionLineClassifications should run from PackingSessionLineName to PackingSessionLineWasteResults in order. Finally, fromClassificationValue should return empty for "Station Number", for an empty string and for null.

@@ -5,11 +5,18 @@
  * classification attaches to: an arrangement classification, an arrangement resource item or an
  * event classification. Callers read the key through classificationValue, which is the constant's
  * own Java name, so renaming a constant changes the key it produces. The description and concept
- * are read through classificationDescription and concept, and the enum holds no other state.
+ * are read through classificationDescription and concept. A static table, built from declaration
+ * order, records which group header each grouped constant sits under; parent, members and isGroup
+ * read it, and fromClassificationValue turns a stored key back into its constant.
  */
 package za.co.pelbeto.server.dbfields;
 
 import com.guicedee.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds the Classifications associated to a packing session
@@ -85,7 +92,7 @@
 	/**
 	 * Station creation date plus the pay and target settings used for EKW-based bonus figures (pay
 	 * per instruction, target kg, units to reach EKW, cents after target). All of them are plain
-	 * arrangement classifications.
+	 * arrangement classifications, and they belong to the station group like the constants above.
 	 */
 	PackingSessionStationCreatedDate("Station Created Date", EnterpriseClassificationDataConcepts.ArrangementXClassification),
 	PackingSessionStationTarget("Session Station Name ", EnterpriseClassificationDataConcepts.ArrangementXClassification),
@@ -95,7 +102,8 @@
 	PackingSessionStationNumberOfCentsAfterTargetReached("Station Number of Cents after Target Reached ", EnterpriseClassificationDataConcepts.ArrangementXClassification),
 	/**
 	 * PackingSessionState sits apart from PackingSessionStatus at the top. The two are separate
-	 * keys because their names differ, even though their descriptions are close.
+	 * keys because their names differ, even though their descriptions are close. PackingSessionState
+	 * and the two measurement-state constants after it belong to no group, so parent returns null.
 	 */
 	PackingSessionState("The state of the session", EnterpriseClassificationDataConcepts.ArrangementXClassification),
 
@@ -199,7 +207,8 @@
 	MeasurementUnitRunningCount("If it is a waste update", EnterpriseClassificationDataConcepts.EventXClassification),
 	/**
 	 * Chain state constants for a session's planned, started and finalized stages, tagged as
-	 * arrangement classifications.
+	 * arrangement classifications. No chain constant, including the resource items below, has a
+	 * group header, so parent returns null for all of them.
 	 */
 	PackingSessionChainPlannedClassification("Chain: Session Planned State", EnterpriseClassificationDataConcepts.ArrangementXClassification),
 	PackingSessionChainStartedClassification("Chain: Session Started State", EnterpriseClassificationDataConcepts.ArrangementXClassification),
@@ -224,6 +233,34 @@
 	private EnterpriseClassificationDataConcepts concept;
 
 	/**
+	 * Maps every grouped constant to the group header it sits under. Headers themselves, and the
+	 * constants that belong to no group, have no entry.
+	 */
+	private static final Map<PackingSessionClassifications, PackingSessionClassifications> GROUP_HEADERS = new EnumMap<>(PackingSessionClassifications.class);
+
+	/**
+	 * Builds the group table from declaration order. Each range runs from the first to the last
+	 * member of a group, both inclusive, so a new member declared between them joins that group.
+	 */
+	static {
+		assignGroup(PackingSessionClassifications, ReportName, PackingSessionWasteResults);
+		assignGroup(PackingSessionLineClassifications, PackingSessionLineName, PackingSessionLineWasteResults);
+		assignGroup(PackingSessionStationClassifications, PackingSessionStationName, StationStaff);
+		assignGroup(PackingSessionStationClassifications, PackingSessionStationCreatedDate, PackingSessionStationNumberOfCentsAfterTargetReached);
+		assignGroup(SessionMeasurements, SessionMeasurementCreatedDate, SessionMeasurementEKWBaseLine);
+		assignGroup(MeasurementUnit, MeasurementUnitCreatedDate, MeasurementUnitRunningCount);
+	}
+
+	/**
+	 * Places every constant from first to last, in declaration order, under the given header.
+	 */
+	private static void assignGroup(PackingSessionClassifications header, PackingSessionClassifications first, PackingSessionClassifications last) {
+		for (PackingSessionClassifications member : EnumSet.range(first, last)) {
+			GROUP_HEADERS.put(member, header);
+		}
+	}
+
+	/**
 	 * Two-argument constructor, used by every constant listed above. It stores both the
 	 * description and the concept.
 	 */
@@ -263,4 +300,47 @@
 	public String classificationValue() {
 		return this.name();
 	}
+
+	/**
+	 * Returns the group header this constant sits under, or null for a header itself and for a
+	 * constant that belongs to no group.
+	 */
+	public PackingSessionClassifications parent() {
+		return GROUP_HEADERS.get(this);
+	}
+
+	/**
+	 * True when at least one constant sits under this one.
+	 */
+	public boolean isGroup() {
+		return GROUP_HEADERS.containsValue(this);
+	}
+
+	/**
+	 * Returns the constants under this header in declaration order. The set is a fresh copy, so
+	 * changing it leaves the group table alone; it is empty when this constant heads no group.
+	 */
+	public EnumSet<PackingSessionClassifications> members() {
+		EnumSet<PackingSessionClassifications> members = EnumSet.noneOf(PackingSessionClassifications.class);
+		for (Map.Entry<PackingSessionClassifications, PackingSessionClassifications> entry : GROUP_HEADERS.entrySet()) {
+			if (entry.getValue() == this) {
+				members.add(entry.getKey());
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Finds the constant whose key, as returned by classificationValue, equals the given text.
+	 * Descriptions are not matched, since many of them repeat. Returns empty for null or an
+	 * unknown key instead of throwing as valueOf does.
+	 */
+	public static Optional<PackingSessionClassifications> fromClassificationValue(String classificationValue) {
+		for (PackingSessionClassifications classification : values()) {
+			if (classification.classificationValue().equals(classificationValue)) {
+				return Optional.of(classification);
+			}
+		}
+		return Optional.empty();
+	}
 }
